The property picker mixes up the text currently typed with the search that was actually run. The "nothing found" state can appear before any search has returned, while the user is typing ahead of the next search, or right after a search has failed. The "no property" row is also matched against whatever text is present when the response arrives, not the text that was searched. The empty state should show only after a successful, empty search for the current text and group, and the row should follow the searched text, so users aren't misled about what exists.

isEmptyStateVisible is computed from four live values: properties is empty, loading is false, and either searchText is non-empty or propertyGroupId is set. None of these says whether a search has returned. The getter treats the presence of something to search for as proof that the search took place, and that assumption is the cause of the wrong empty state.

Take propertyGroupId 5, an empty searchText, an empty list and loading false, before search() has been called. The present getter returns true, so the picker claims the group has no properties although nobody has asked. The same happens without a group as soon as the user types "o" and the next search has not started. With the new condition both cases return false, because no answered query exists. Once the search for group 5 with empty text returns an empty list, the getter returns true, as it should.

Failure is the more misleading case. handleError sets loading to false and passes a message to the view, but it records nothing about the outcome. If the text is "oak", the list is empty and the request fails, the getter returns true, and the user gets an error together with a claim that nothing matches "oak". A failed request tells us nothing about matches, so handleError has to mark the search as unanswered. I do that before loading is cleared, so that anything re-reading the getter on that notification already sees the right value.

The placeholder row has a related problem. fetchProperties sends searchText as it stands at the start, but handleResults reads searchText again when the response arrives. Suppose the request goes out for "oak" and the user clears the field before it returns. The label check then runs against an empty string, which always matches, so with showNoResultsItem set the "<No Property>" row lands on top of the results for "oak". In the other direction, a request for "no p" loses its row if the text has become "oak" by then. Both lists are wrong for the search that produced them.

Both symptoms come from not remembering what was asked, so I capture the text and the group id together in one small value when search() runs. That value goes through fetchProperties and handleResults to publishProperties, which stores it as the answered query. The request, the placeholder check and the empty state then all refer to the same input. A data class suits this because the getter needs equality over both parts.

A plain Boolean saying that some search has finished would be smaller, but it is not enough. After an empty answer for "zzz", the user could type "oak", and the flag would still be true while nothing is known about "oak". Comparing the answered query with the current text and group covers that case. It also covers a caller changing propertyGroupId after a search, since the old answer no longer applies to the new group.

I keep the existing requirement that there is either search text or a group id, and add the new comparison to it. This means the empty state can only become rarer: every situation where it is false today stays false. In particular, an empty text with no group still gives false even when the response is empty. It also means that clearing the field after an empty answer hides the message at once, without depending on another search being started.

The order inside publishProperties matters. Clearing loading and assigning properties both probably lead to bindings being re-evaluated, so the answered query is stored before either of them. I leave loading before properties as it is. In search() I take the query after the previous subscription is disposed and immediately before the fetch, so the text sent is still the text present at that moment. A source that answers synchronously also works, because nothing in search() resets the stored query after the fetch begins.

The public surface does not change. PropertySearchFragment calls search() with no arguments and implements onError, and both keep their signatures. The new type, the stored query and the helper that reads the current one are private. A failed search still leaves the previous properties in place, since handleError does not assign them. I don't change that here, because whether to blank the list after an error is a separate decision.

Tests should use controllable schedulers or subjects so that text can change while a request is in flight. They should pin that the empty state is false before the first search with a group id set, true after an empty answer, false after an error, and false again when the text changes after an empty answer. For the placeholder, one test should search "oak", clear the text and then deliver the response, expecting no extra row. Another should search "no p", change the text to "oak" and expect the row first. Running these on both the group branch and the plain branch matters, because each has its own subscribe callback.

@@ -63,46 +63,53 @@
     // at the top of the results.
     var showNoResultsItem = false
 
-    // Example: no results, not loading, empty search text and a group id of 5 gives true. The same
-    // case with no group id gives false, because nothing has been searched yet.
+    // True only when the search for the current text and group has returned nothing.
+    // Example: no results, not loading, empty search text and a group id of 5 gives true once that
+    // search has returned. It gives false before the search returns, after a failed search, and
+    // when there is neither search text nor a group id.
     val isEmptyStateVisible: Boolean
-        get() = properties.isEmpty() && !loading && (searchText.isNotEmpty() || propertyGroupId != null)
+        get() = properties.isEmpty() && !loading &&
+            (searchText.isNotEmpty() || propertyGroupId != null) &&
+            answeredQuery == currentQuery()
 
     // Built once, when the view model is constructed.
     val searchTitle: String = "Search ${LabelFormatter().getEntityTypeName(EntityType.Property)}"
 
 
-    // Clears the spinner first. A throwable with no message falls back to the generic
+    // A failed search says nothing about matches, so the answered query is dropped before the
+    // spinner is cleared. A throwable with no message falls back to the generic
     // unexpected-error string.
     private fun handleError(t: Throwable) {
+        answeredQuery = null
         loading = false
         view.onError(t.message ?: context.getString(R.string.error_unexpected))
     }
 
     // Returns the live subscription so that search() can dispose it when a newer search starts.
-    // Both branches send the text in searchText as it stands when this is called.
-    private fun fetchProperties(): Disposable{
-        return propertyGroupId?.let { pgid ->
+    // Both branches send the text of the given query and hand the same query on with the results,
+    // so text typed while the request is running does not affect them.
+    private fun fetchProperties(query: SearchQuery): Disposable{
+        return query.propertyGroupId?.let { pgid ->
             // we will do a group search by Id
-            propertyGroupSearchInteractor.getPropertiesForGroup(PropertyInteractor.PropertySearchRequest(pgid,searchText))
+            propertyGroupSearchInteractor.getPropertiesForGroup(PropertyInteractor.PropertySearchRequest(pgid,query.text))
                 .flatMap(PropertyResponseMapper())
                 .toList()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ publisPropertyList ->
-                    handleResults(publisPropertyList)
+                    handleResults(query, publisPropertyList)
                 }, {
                     handleError(it)
                 })
         }?: run {
             // we will just search using this endpoint
-            propertyInteractor.searchProperties(PropertySearchInteractor.PropertySearchRequest(searchText))
+            propertyInteractor.searchProperties(PropertySearchInteractor.PropertySearchRequest(query.text))
                 .flatMap(GroupPropertyResponseMapper())
                 .toList()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ publisPropertyList ->
-                    handleResults(publisPropertyList)
+                    handleResults(query, publisPropertyList)
                 }, {
                     handleError(it)
                 })
@@ -112,20 +119,20 @@
     // The list must be mutable because it is sorted in place and the placeholder is inserted into
     // it. Sorting is skipped for zero or one item. compareValues puts properties with a null name
     // first.
-    private fun handleResults(publisPropertyList: MutableList<Property>) {
+    private fun handleResults(query: SearchQuery, publisPropertyList: MutableList<Property>) {
         if(publisPropertyList.size > 1){
             publisPropertyList.sortWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
         }
 
         // The placeholder is added only when showNoResultsItem is set and its label contains the
-        // search text, ignoring case. An empty search text always matches. For example, with a
+        // text that was searched, ignoring case. An empty text always matches. For example, with a
         // label of "<No Property>", the text "no p" shows the row and "oak" does not.
         if(showNoResultsItem &&
             "<No ${LabelFormatter().getEntityTypeLabel(EntityType.Property)}>".lowercase()
-                .contains(searchText.lowercase())){
+                .contains(query.text.lowercase())){
             insertNoResultsItem(publisPropertyList)
         }
-        publishProperties(publisPropertyList)
+        publishProperties(query, publisPropertyList)
     }
 
 
@@ -139,11 +146,22 @@
     }
 
     // Clearing loading and assigning properties happen together, so isEmptyStateVisible sees the
-    // final values.
-    private fun publishProperties(publisPropertyList: MutableList<Property>) {
+    // final values. The answered query is stored first, because both assignments notify.
+    private fun publishProperties(query: SearchQuery, publisPropertyList: MutableList<Property>) {
+        answeredQuery = query
         loading = false
         properties = publisPropertyList
     }
+
+    // What one search was asked for. A null group id means the plain property search.
+    private data class SearchQuery(val text: String, val propertyGroupId: Int?)
+
+    // The query whose results were published last, or null when no search has returned yet or the
+    // latest finished search failed.
+    private var answeredQuery: SearchQuery? = null
+
+    // The query that search() would run with the present text and group.
+    private fun currentQuery() = SearchQuery(searchText, propertyGroupId)
 
     // Holds only the latest search. Older ones have already been disposed by search().
     private var searchDisposable: Disposable? = null
@@ -155,7 +173,7 @@
         // Disposing the earlier request stops a slower, older response from overwriting the
         // results of the newer text.
         searchDisposable?.dispose()
-        val disposable = fetchProperties()
+        val disposable = fetchProperties(currentQuery())
         searchDisposable = disposable
         disposables.add(disposable)
     }
